On the schedule details screen, one tap on the favourite button of an item that is already a favourite deletes the stored favourite at once. A stray touch is enough to lose it, and nothing asks the user first. Please have the app ask before it removes a favourite, naming the activity when it has a name. The favourite should go, and the removal be recorded in analytics, only if the user agrees; otherwise it stays. Once the question closes, the button should match what is stored. Adding a favourite should remain a single tap with no question.

Kind 4 is the favourite button; the details activity builds its listener with `new ScheduleDetailsClickListener(this, 4)`. On a click the code calls `details.findFavouriteRecord()`, cancels any write that a failed toggle left open, and then looks at `firstr`. When it is not null, the branch goes straight on to the realm work that deletes the record, and it ends by recording and flushing the analytics event. Nothing sits between the touch and the deletion, so the user gets no say in it.

The two directions of the toggle do not carry the same weight. An unwanted favourite is plain to see and goes away with another tap. A favourite removed by accident disappears quietly, and the user may only notice when looking for it later. That is why I want a question on the removal side only, and why adding stays exactly as quick as it is.

An Android dialog cannot block inside `onClick`; it is shown and the method returns. So the removal has to happen in a later callback. The obvious approach is to capture `firstr` and delete it from that callback, but I do not like holding a realm object while a question is on screen. The realm it came from may be closed in the meantime, or the record may be deleted by something else, and then the callback works on a dead object.

Instead I let the confirmation run the same path as the click. `onClick` becomes a thin call to `handleClick(view, false)`, and the positive button calls `handleClick(view, true)`. The lookup, the check for an open write and the deletion then all happen afresh at the moment of confirmation, in the order they already have. The deletion and its analytics stay where they are, with only the question placed in front. The answer travels as a parameter and not as a field, so a question that is dismissed leaves no state behind to affect the next tap.

Running the path again opens one trap. If the record has vanished by the time the user agrees, `firstr` is null, and a plain `else` would create a favourite in reply to a request to remove one. Two quick taps could lead there, if both manage to open a dialog: agreeing to the first removes the record, and agreeing to the second finds nothing. So the creating branch has to run only when `removalConfirmed` is false. A confirmed removal that finds no record then does nothing and records no event.

The button's appearance needs care too. If the toggle is a checkable view, it probably flips itself on touch, before any answer is given, and after a cancel it would show the item as no longer a favourite while the record is still there. I call `details.updateFavouriteToggle()` from the dialog's dismiss listener, which covers Cancel, the back key, a touch outside and agreement alike. The positive button's callback is delivered before the dismissal, so on agreement the refresh comes after the deletion. I still have to check that this method copes with `details.realm` being closed by then, though I expect it does, since it has to find the stored state for itself.

For the wording I start from "Remove this from your favourites?" and use the activity's name when there is one. The item can lack an activity, so both the activity and its name are tested before the name goes into the text. The dialog is built on `view.getContext()`, which is the context the button already lives in, and the negative button uses the platform's own `android.R.string.cancel`. The other texts are plain English literals, so they will want moving to resources if this screen is translated.

Take an item whose activity is called Yoga and which is stored as a favourite. Today a tap gives a non-null `firstr`, the record is deleted, and the event is flushed before the click returns. With the change the same tap shows "Remove Yoga from your favourites?" and returns with the record untouched. Remove then deletes it and records the event; Cancel leaves it and only refreshes the button. For an item that is not a favourite, `firstr` is null and `removalConfirmed` is false, so the tap creates the record as it does now.

If the activity is recreated while the question is open, for instance by a rotation, this plain dialog is not restored. Nothing has been deleted at that point, so losing the question is the safe outcome, and the user can tap again. I do not think a dialog fragment is worth its weight for a single yes or no.

A test should pin that a tap on a stored favourite leaves the record and the analytics alone until Remove is pressed, and that Cancel and back both keep the record and refresh the button. It should also cover a confirmation that arrives after the record has gone, which must create nothing, and an item without an activity, which must show the general wording. Finally, a tap on an item that is not a favourite should still add it without a dialog.

@@ -4,10 +4,13 @@
  * stored through `details.realm` and records an analytics event, and 5 shows strike details. Kind
  * 6 opens the slot picker, 7 shows a facility picker, and any other kind opens the cart. Every
  * branch reads state held on the details activity, such as `realm`, `item`, `strikeInfo` and
- * `debts`, at the moment of the click.
+ * `debts`, at the moment of the click. Removing a favourite first asks the user, and reads that
+ * state again at the moment the user confirms.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,12 @@
 
     @Override
     public final void onClick(View view) {
+        handleClick(view, false);
+    }
+
+    // `removalConfirmed` is true only when the user has just agreed to remove a favourite; every
+    // ordinary click passes false.
+    private void handleClick(View view, boolean removalConfirmed) {
         int kind = this.kind;
         LegendActivityScheduleDetails details = this.details;
         switch (kind) {
@@ -58,12 +67,17 @@
                 details.didClickOnAddToCalender(null);
                 return;
             case 4:
-                // Toggle the favourite: delete the stored record if present, otherwise create one.
+                // Toggle the favourite: delete the stored record if present and the user agrees,
+                // otherwise create one.
                 io.realm.RealmObject firstr = details.findFavouriteRecord();
                 if (details.realm != null && details.realm.isInTransaction()) {
                     details.realm.cancelTransaction(); // a toggle that failed midway left its write open
                 }
                 if (firstr != null) {
+                    if (!removalConfirmed) {
+                        askToRemoveFavourite(view);
+                        return;
+                    }
                     App app = App.instance;
                     // `details.realm` is reassigned before the write, and the begin, delete and
                     // close all go through the new value rather than the instance checked above.
@@ -88,7 +102,8 @@
                     LegendBaseActivity.trackItemDetails(details.item, null, recorder);
                     recorder.recordEvent();
                     recorder.flushEvents();
-                } else {
+                } else if (!removalConfirmed) {
+                    // A confirmed removal whose record has gone meanwhile must not create one.
                     App app = App.instance;
                     details.realm = io.realm.C_2.x();
                     details.realm.beginTransaction();
@@ -222,4 +237,30 @@
         }
     }
 
+    // Asks before a stored favourite is removed. Agreeing runs the click again as confirmed, so the
+    // record is looked up afresh instead of being held while the dialog is open.
+    private void askToRemoveFavourite(final View view) {
+        String message = "Remove this from your favourites?";
+        if (details.item.getActivity() != null && details.item.getActivity().getName() != null) {
+            message = "Remove " + details.item.getActivity().getName() + " from your favourites?";
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(view, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs after either answer, so the button always matches what is stored.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        details.updateFavouriteToggle();
+                    }
+                })
+                .show();
+    }
+
 }
